The payment channel menu can show the same payment method more than once. A channel that appears twice in the input gives its entries twice, and mobile money options whose keys differ only in case, such as "mpesa" and "MPESA", each get an entry. A customer then has to choose between rows that mean the same thing. Each method should appear once, at its first position, with the key and label of its first option. Every supported mobile money provider should also have its own icon, because today any newly supported key would get the existing one.

The builder copies repetition in its input straight into the menu. The loop in build visits every element of channels and appends whatever menuItemsFor returns, so a channel listed twice contributes its entries twice. The mobile money branch has the same weakness one level down. It keeps every option whose upper-cased key is in supportedKeys and maps each survivor to its own entry, without asking whether an earlier option already stood for the same provider.

The cause in that branch is that the code only answers whether a key is supported, not which provider it belongs to. Matching is deliberately loose about case, so several spellings pass the same check, but the result of the match is thrown away. The icon shows the same gap. It is fixed to pstk_ic_channel_mpesa for every option that passes, which is right only while supportedKeys holds KEY_MPESA alone. If a second key joined the list, its entry would silently carry the wrong picture.

So I want the match to produce a provider, and let the provider decide both identity and icon. A small private class, MobileMoneyProvider, holds a key and an icon, and a private list of those replaces supportedKeys. The function findProvider returns the matching provider or null. The branch pairs each option with its provider, drops options that have none, keeps the first pair per provider, and builds the entries from what is left.

A smaller alternative is to keep supportedKeys and add distinctBy on the upper-cased key. That removes the repeated rows, but it leaves the icon fixed and normalises the key in two separate places. Another is to call distinct on the finished entries. That is too weak, because an entry keeps the option's own key and label, so "mpesa" and "MPESA" would probably compare as different items and both survive. Deduplicating by provider avoids relying on how PaymentChannelMenuItem defines equality.

Take mobile money options keyed "mpesa" with the label "Mobile", "other" with "Other", and "MPESA" with "Mobile money". Under the present lines the filter drops "other" and the menu gets two entries, keyed "mpesa" and "MPESA", with the same icon. Under the new lines both remaining options resolve to the one provider for KEY_MPESA, so only the first is kept: a single entry keyed "mpesa" and labelled "Mobile". Likewise, a channel list of CARD, MOBILE_MONEY, CARD currently gives the card entry at both ends. With distinct applied to channels, the card entry comes first, the mobile money entry follows, and nothing comes after it.

Keeping the first occurrence is the natural rule here, since the output order already follows the input order and both distinct and distinctBy preserve it. The surviving entry also keeps the key exactly as the option spelled it instead of switching to the provider's key. Code that handles a selection probably passes that key on, so rewriting "mpesa" to "MPESA" would be a change nobody needs. A null option list still counts as empty, and unsupported keys still give no entry.

I compare keys with equals and ignoreCase instead of upper-casing the option key first. For KEY_MPESA this accepts the same spellings as before, and it removes a trap for maintainers: today a lower-case entry in supportedKeys would never match anything, which is why the comment there has to warn about it. With a comparison that ignores case on both sides that warning no longer applies, so the comment should describe the providers and their icons instead.

Callers see no new signature. With distinct channels and at most one option per provider, the entries are the same as now, in the same order. The visible difference is limited to repeated input: build returns fewer entries for repeated channels, and menuItemsFor itself returns a single entry for repeated spellings of one provider. The header comment promises one entry per supported option, which stops being true, so it has to describe the new rule. I also want a short comment on build that states the guarantee where a caller will look for it.

Tests should pin down both levels separately. One should pass a repeated channel to build and check the count and the position of the survivor. Another should pass two spellings of the same key with different labels and check that the first key and label win. A third should confirm that a null option list and an unsupported key still produce nothing for mobile money, and that the entry for "Mpesa" carries pstk_ic_channel_mpesa.

@@ -1,8 +1,9 @@
 /*
  * Turns payment channels and their options into one flat list of menu entries. build walks the
- * channels in order and appends whatever menuItemsFor returns for each, so the output order
- * follows the input order. A card channel gives one fixed entry. Mobile money gives one entry per
- * option whose key is supported. Unknown channels give nothing.
+ * distinct channels in order and appends whatever menuItemsFor returns for each, so the output
+ * order follows the first occurrence of each channel. A card channel gives one fixed entry. Mobile
+ * money gives one entry per supported provider found in the options. Unknown channels give
+ * nothing.
  */
 package com.norbedor.android.ui.paymentchannels
 
@@ -16,14 +17,24 @@
     private val stringProvider: StringProvider
 ) {
 
+    /** A mobile money provider the menu can offer, with the icon its entry shows. */
+    private class MobileMoneyProvider(val key: String, val icon: Int)
+
     companion object {
         const val KEY_MPESA = "MPESA"
 
         /**
-         * Option keys are upper-cased before they are checked against this list, so "mpesa" and
-         * "Mpesa" both match. Entries added here must be upper case or nothing will match them.
+         * The supported mobile money providers. An option whose key matches none of them is left
+         * out of the menu.
          */
-        private val supportedKeys = listOf(KEY_MPESA)
+        private val mobileMoneyProviders = listOf(
+            MobileMoneyProvider(key = KEY_MPESA, icon = R.drawable.pstk_ic_channel_mpesa)
+        )
+
+        /** Ignores case, so "mpesa" and "Mpesa" both find the provider for [KEY_MPESA]. */
+        private fun findProvider(optionKey: String): MobileMoneyProvider? {
+            return mobileMoneyProviders.find { it.key.equals(optionKey, ignoreCase = true) }
+        }
     }
 
     fun menuItemsFor(
@@ -40,18 +51,21 @@
                 )
             )
 
-            // A null option list is treated as empty. Each option that passes keeps its own key
-            // and uses its value as the label. For example, options keyed "mpesa" and "other"
-            // produce a single entry keyed "mpesa".
+            // A null option list is treated as empty. Only the first option of each provider is
+            // used; it keeps its own key and its value is the label. For example, options keyed
+            // "mpesa", "other" and "MPESA" produce a single entry keyed "mpesa".
             PaymentChannel.MOBILE_MONEY -> {
                 (paymentChannelOptions.mobileMoney ?: listOf())
-                    .filter { supportedKeys.contains(it.key.uppercase()) }
-                    .map { mobileMoneyItem ->
+                    .mapNotNull { mobileMoneyItem ->
+                        findProvider(mobileMoneyItem.key)?.let { mobileMoneyItem to it }
+                    }
+                    .distinctBy { (_, provider) -> provider }
+                    .map { (mobileMoneyItem, provider) ->
                         PaymentChannelMenuItem(
                             channel = paymentChannel,
                             key = mobileMoneyItem.key,
                             description = mobileMoneyItem.value,
-                            icon = R.drawable.pstk_ic_channel_mpesa
+                            icon = provider.icon
                         )
                     }
             }
@@ -61,12 +75,16 @@
         }
     }
 
+    /**
+     * Builds the whole menu. Each payment method appears at most once: a repeated channel counts
+     * only at its first position, and so does a repeated mobile money provider.
+     */
     fun build(
         channels: List<PaymentChannel>,
         paymentChannelOptions: ChannelOptions
     ): List<PaymentChannelMenuItem> {
         return buildList {
-            for (paymentChannel in channels) {
+            for (paymentChannel in channels.distinct()) {
                 addAll(menuItemsFor(paymentChannel, paymentChannelOptions))
             }
         }
